The reminder details dialog spells out the same handling several times. The three action texts are looked up, hooked to the listener and tagged line by line, showing or hiding a part is written as mirrored branches, and the food list mixes its loop, styling and punctuation in one nested block inside `bindData`. A change to any of these has to be repeated in step, and a missed copy would go unnoticed. Please simplify this so that each rule is stated once. What the dialog shows, its click behaviour and its public methods must stay exactly as they are.

The dialog treats its three action texts as a group in behaviour but not in code. `tv_noRemind`, `tv_ingoreRemind` and `tv_finishRemind` are three separate fields. Each is looked up by id and given `clickListener` in its own pair of lines, and each is tagged with the bean in its own line in `bindData`. Nothing in those lines treats one differently from the others, so the group rule, same listener and same tag, exists only because three copies happen to agree.

That agreement is what makes the code awkward to maintain. The comment above the tagging says that all three actions carry the same bean so that the one shared listener can find the reminder from the clicked view. If a fourth action were added and its `setTag` line forgotten, the compiler would be content and the listener would probably meet a null tag only when somebody taps that text. I want membership of the group to be enough to get both the listener and the tag.

So I hold the three views in one array field, `actionViews`, and fill it in `init` through a small private method, `findActionView`, which does the lookup, sets `clickListener` and returns the view. In `bindData` a single loop over the array does the tagging. Adding an action then means one more entry in the array, and the loop picks it up without being touched. The Chinese remarks on the three old fields carry the meaning of each action, so I keep them on the array field in the same order as the entries.

I considered keeping the three named fields and adding only a helper for the lookup. That removes the pairs in `init` but leaves the three `setTag` lines, which is the half more easily forgotten. I also considered tagging the parent row and letting the listener look upwards, but that changes what the clicked view carries. `HealthRemindActivity` passes its own `remindClick` listener to the constructor, and it probably reads the tag straight from the view it receives, so each text has to go on carrying the bean itself.

The second repetition is visibility. For the action row, the code branches on `"1".equals(bean.getOperatorState())` and sets `bottom` and `v_line` to `VISIBLE` in one branch and to `GONE` in the other. The food section does the same with `ll_food`. Each pair says one thing, that a view is shown exactly when a condition holds, but a reader has to compare both branches to be sure no view is missing from one of them. That matters because the dialog is reused, so a view set in only one branch would keep the state left by an earlier bean.

I put that mapping into a private `setVisible(View view,boolean visible)`, which chooses between `View.VISIBLE` and `View.GONE`. `bindData` then computes the condition once as `operable` and applies it to both views. The comparison keeps the literal on the left, so a null `operatorState` still yields false and hides both, as the existing comment states. I move that comment next to the condition, where it still describes what happens.

The food block is the densest part. It checks that the list is neither null nor empty, shows the section, loops, creates a `TextView`, sets size and colour, picks the ending, sets tag and listener, and adds the view, with another branch for hiding the section. The ending depends on `i<bean.getRecommendFood().size()-1`, and it sits in the middle of the styling calls. I separate the two concerns: `bindData` decides how many foods there are and which is the last, and a private `createFoodView` builds one text from an item, a `last` flag and the food listener.

To remove the outer branch I derive `foodCount`, which is 0 when the list is null and its size otherwise. `setVisible(ll_food,foodCount>0)` then covers both old branches, and a loop bounded by `foodCount` runs zero times in the hidden case, so `get` is never reached on a null list. I keep reading the foods through `bean.getRecommendFood()` rather than handing the list to a helper, because that would mean naming its declared type here, which today's lines never do.

Take a bean whose `operatorState` is "1" with foods A, B and C. Under the present lines the row and divider become visible, the section becomes visible, and the loop produces "A、", "B、" and "C。", since 0 and 1 are below 2 and 2 is not. Under the new lines `operable` is true, `foodCount` is 3, and `last` is false, false and true for the indexes 0, 1 and 2. That gives the same three texts in the same order, each with its own item as tag.

Now take a bean whose `operatorState` is null and whose food list is null. Today the equals call is false, so `bottom` and `v_line` go to `GONE`, and the null check sends the food part to its else branch, which hides `ll_food`. With the new lines `operable` is false, `foodCount` is 0, all three views go to `GONE`, and no food view is created. An empty list ends in the same place, because its size is 0 as well. A single food A gives "A。" both ways, since index 0 is also the last one.

A few details need care so that this remains a pure restructuring. `fl_food.removeAllViews()` still has to run before the loop, otherwise foods from an earlier bean pile up in the reused dialog, so I leave it and its comment alone. A null food name is concatenated with the ending today and shows as the word null with punctuation; joining the name and the ending in one expression does the same. Text size 16 and the colour "#4FB5F6" move over as they are, and so does the order in which the section is shown before any food is added.

Nothing changes for callers. `show`, `dismiss` and `bindData` keep their signatures, and the new methods are all private. `HealthRemindActivity` constructs the dialog, calls `show` with a bean and its `foodClick`, and calls `dismiss`; all of that compiles and behaves as before. The view ids are the same resources, so a listener that tells the actions apart by id, which is probably how it works, still can. The removed fields were private, so no other class can depend on their names.

I stop short of a general list of label and id pairs, or a small class for an action. Three entries that differ only in their id do not justify it, and the array already says what they share. I also leave the divider and the row as two separate calls to `setVisible` instead of a varargs method, because two short lines are easier to read than one more convention.

A test should pin the visible outcome, not the structure. Binding a bean should leave all three action texts tagged with that very bean, and binding a second one should replace the tag on each. An `operatorState` of "1" should show both the row and the divider, while "0" and null should hide both. For foods, the cases worth having are null, empty, one and three items, checking the section's visibility, the endings, the tags and the listener. Binding three foods and then one should leave a single text ending in "。".

@@ -41,9 +41,7 @@
 	private ImageView dialog_close;//关闭
 	private TextView dialog_content;//内容
 	private LinearLayout ll_food;
-	private TextView tv_noRemind;//不再提醒
-	private TextView tv_ingoreRemind;//忽略提醒
-	private TextView tv_finishRemind;//完成提醒
+	private TextView[] actionViews;//依次为：不再提醒、忽略提醒、完成提醒
 	private View v_line;
 	private LinearLayout bottom;
 	
@@ -68,12 +66,11 @@
 		dialog_content=(TextView) view.findViewById(R.id.dialog_content);
 		ll_food=(LinearLayout) view.findViewById(R.id.ll_food);
 		fl_food=(FlowLayout) view.findViewById(R.id.fl_food);
-		tv_noRemind=(TextView) view.findViewById(R.id.tv_noRemind);
-		tv_noRemind.setOnClickListener(clickListener);
-		tv_ingoreRemind=(TextView) view.findViewById(R.id.tv_ingoreRemind);
-		tv_ingoreRemind.setOnClickListener(clickListener);
-		tv_finishRemind=(TextView) view.findViewById(R.id.tv_finishRemind);
-		tv_finishRemind.setOnClickListener(clickListener);
+		actionViews=new TextView[]{
+				findActionView(view,R.id.tv_noRemind),
+				findActionView(view,R.id.tv_ingoreRemind),
+				findActionView(view,R.id.tv_finishRemind)
+		};
 		v_line=view.findViewById(R.id.v_line);
 		bottom=(LinearLayout) view.findViewById(R.id.bottom);
 		RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.layout);
@@ -86,6 +83,14 @@
 
         dialog.setContentView(view,params);
 	}
+	/**
+	 * 查找操作文本并绑定共用的点击事件
+	 */
+	private TextView findActionView(View parent,int id) {
+		TextView action=(TextView) parent.findViewById(id);
+		action.setOnClickListener(clickListener);
+		return action;
+	}
 	public void show(RemindDataItemBean bean,OnClickListener foodClick) {
 		// A call while the dialog is open is ignored entirely, so the shown bean and the food
 		// listener are not replaced.
@@ -93,6 +98,12 @@
 			bindData(bean,foodClick);
 			dialog.show();
 		}
+	}
+	/**
+	 * 显示或隐藏控件，隐藏时不占位置
+	 */
+	private void setVisible(View view,boolean visible) {
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
     public void dismiss(){
     	if(dialog!=null){
@@ -102,19 +113,15 @@
 	public void bindData(RemindDataItemBean bean,OnClickListener foodClick) {
 		// Tagging all three actions with the same bean lets the one shared listener find the
 		// reminder from the clicked view.
-		tv_noRemind.setTag(bean);
-		tv_ingoreRemind.setTag(bean);
-		tv_finishRemind.setTag(bean);
+		for (TextView action : actionViews) {
+			action.setTag(bean);
+		}
 		//operatorState为1时才显示操作选项
-		if("1".equals(bean.getOperatorState())){
-			// The action row and its divider appear only for operatorState "1"; any other value,
-			// including null, hides both.
-			bottom.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-		}else{
-			bottom.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
-		}
+		// The action row and its divider appear only for operatorState "1"; any other value,
+		// including null, hides both.
+		boolean operable="1".equals(bean.getOperatorState());
+		setVisible(bottom,operable);
+		setVisible(v_line,operable);
 		remind_dialog_title.setText( RemindBusiness.parseRemindType(bean.getInterventionProjectId()));
 		IdentityBean identity=PreferenceHelper.load(context, IdentityBean.class);
 		// Labels the reminder as the user's own when the stored identity's health account equals
@@ -129,29 +136,26 @@
     	// Clearing first keeps foods from an earlier bean from piling up when the same dialog is
     	// reused.
     	fl_food.removeAllViews();
-    	if(bean.getRecommendFood()!=null&&bean.getRecommendFood().size()>0){
-    		ll_food.setVisibility(View.VISIBLE);
-    		for (int i = 0; i < bean.getRecommendFood().size(); i++) {
-    			RemindFoodItem item=bean.getRecommendFood().get(i);
-    			TextView tv=new TextView(context);
-    			tv.setTextSize(16);
-    			tv.setTextColor(Color.parseColor("#4FB5F6"));
-    			String textValue=item.getFoodName();
-    			// Every food but the last ends with "、" and the last with "。", so foods A, B, C
-    			// show as "A、", "B、", "C。".
-    			if(i<bean.getRecommendFood().size()-1){
-    				textValue=textValue+"、";
-    			}else{
-    				textValue=textValue+"。";
-    			}
-    			tv.setText(textValue);
-    			// Each food view carries its own item so foodClick can tell which food was tapped.
-    			tv.setTag(item);
-    			tv.setOnClickListener(foodClick);
-    			fl_food.addView(tv);
-    		}
-    	}else{
-			ll_food.setVisibility(View.GONE);
-		}
+    	// A missing list counts as empty; both hide the whole food section.
+    	int foodCount=bean.getRecommendFood()==null?0:bean.getRecommendFood().size();
+    	setVisible(ll_food,foodCount>0);
+    	for (int i = 0; i < foodCount; i++) {
+    		fl_food.addView(createFoodView(bean.getRecommendFood().get(i),i==foodCount-1,foodClick));
+    	}
+	}
+	/**
+	 * 创建单个推荐食物的文本
+	 */
+	private TextView createFoodView(RemindFoodItem item,boolean last,OnClickListener foodClick) {
+		TextView tv=new TextView(context);
+		tv.setTextSize(16);
+		tv.setTextColor(Color.parseColor("#4FB5F6"));
+		// Every food but the last ends with "、" and the last with "。", so foods A, B, C
+		// show as "A、", "B、", "C。".
+		tv.setText(item.getFoodName()+(last?"。":"、"));
+		// Each food view carries its own item so foodClick can tell which food was tapped.
+		tv.setTag(item);
+		tv.setOnClickListener(foodClick);
+		return tv;
 	}
 }
